The location section of the debug page is of little use when location does not work. If the request fails, the page stays blank and the reason is lost, and a success without a result shows "null" values. Make the section say whether it is checking permission, locating, finished or failed, and why it failed, counting an empty result as a failure. It should also show the location permissions and the GPS and network switches. Tapping the title should try again with fresh rows, and granting permission in system settings should be picked up on return.

The location section is the one part of this page whose rows arrive late. The branch for type 4 in init only calls checkLocationPermission, and everything the user sees depends on which callback answers. Three of the possible outcomes are handled poorly today, and they are the outcomes for which someone opens a debug page.

The clearest gap is locationError. Its body is empty, so the errorMessage it receives goes nowhere. The title is already set at that point, but no row has been added. A user sees a titled, empty page and cannot tell a failed request from one that is still running.

The second gap is a success callback with a null entity. The parameter is declared as LocationResultEntity?, and the text is built with safe calls and string concatenation. A null entity therefore becomes "经度Longitude=>null" and "纬度Latitude=>null", with "null" as the address. That looks like a location with odd values, although there is no location at all.

The third gap is that the page runs its check once. After a denial it shows the message asking for permission, but granting that permission in the system settings and coming back changes nothing. The same holds for a failure caused by a disabled GPS switch. The only way to try again is to leave the page and open it once more.

The cause behind all of this is that rows are appended directly inside the callbacks, and the list is only ever appended to. That works for a single answer, but a retry would stack new coordinates under old ones, and a progress row could never go away. I therefore want the section to hold a small state and derive its rows from it. A private enum LocationState covers checking, locating, success, failure and denial, plus IDLE for every other section. One function, showLocationRows, clears the list, fills it from the state and passes it to the adapter.

A smaller fix would be to append an error row in locationError and stop there. It would cure the blank page, but it gives no sign of progress and leaves retry impossible without duplicate rows. Once retry is wanted, rebuilding is simpler than tracking which rows to remove. It relies on setData replacing what the adapter displays. The existing comment says that each call shows every row added so far, so this is probably how it behaves, but the adapter still has to be checked.

Two inputs show the difference. If locationError receives "timeout", the list is empty today. Afterwards it holds "定位状态:" with "定位失败", "失败原因:" with "timeout", a row that explains the retry, and four rows for permissions and switches. If locationSuccess receives longitude 120.5, latitude 30.2 and some address, the coordinate row and the address row keep their present text and their true flag. They now follow a row that says "定位成功", and the retry row and the four environment rows come after them.

A null entity takes the failure path with its own reason, "没有返回定位结果". An error callback with a null or empty message gets "没有返回失败原因", so the reason row is never blank. Both callbacks go through finishLocation, which picks SUCCESS or FAILED purely by whether there is a result. A present entity with a null address still shows "null" for the address, because the coordinates are valid and the missing address is itself useful to see.

The environment rows answer the next question after a failure. I read the fine and coarse permissions through packageManager.checkPermission, which needs no additional library. The two switches come from LocationManager.isProviderEnabled. I wrap that call in a try block that prints the exception, so that a device that refuses the query shows "无法获取" instead of breaking the page. Showing both permissions separately matters because a user can grant only the approximate one.

For retry I use a tap on titleView. It needs no layout work, and a row tells the user about it once a request has ended. The tap is ignored while the state is LOCATING, because I do not know how the shared location helper treats a second request during the first. The state is set before startLocation is called, so even a callback that answers immediately ends up as the final state rather than being overwritten by "正在定位".

Returning from the settings needs more care. Closing a permission dialog also resumes the activity, so a plain check in onResume could open the dialog again after every refusal. I record how many location permissions are held at the moment of denial, and onResume asks again only if that number has grown. Suppose the user grants only the approximate permission and PermissionUtil still reports a denial. The recorded count is then 1, the count on resume is also 1, and nothing is asked. Granting the precise permission later raises it to 2 and starts a new check.

In every other location state, onResume only rebuilds the rows, so a GPS switch turned on in the meantime appears as "开启". It does not start a request by itself after a failure, because the cause may have been something else and the title tap is there. I test locationState rather than type in onResume, since type throws when it is read before init has set it. IDLE covers both that moment and the other sections, so those return at once.

The setData call at the end of init stays useful for the first three types. For type 4 it now repeats rows that were already sent, which does no harm. The denial message keeps its exact wording and is still the first row in that state. The comments that describe the list as append-only become false, so they have to change too. The activity is opened from DebugInfoActivity through an intent with an extra, and nothing about that contract changes.

A test should drive the two callbacks and look at list. I would pin down that a failure yields the state and the given reason, that a null entity yields a failure and no coordinate row, and that a failure followed by a success leaves exactly one state row. The resume rule deserves two cases of its own: an unchanged permission count after a denial must not call the permission check, and a higher count must call it once.

@@ -1,11 +1,15 @@
 /*
  * Shows one debug section, chosen by the "type" intent extra, as a vertical list of label/value
  * rows. For types 1 to 3, init fills the shared list with build, device or push rows and hands it
- * to the adapter. For type 4, the rows come from the permission and location callbacks, which
- * append to the same list and pass it to the adapter again.
+ * to the adapter. For type 4, the list is rebuilt from the current location state each time that
+ * state changes and each time the page is resumed.
  */
 package com.ixtavik.forum.activity
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,10 +45,21 @@
      */
     var type: Int by Delegates.notNull()
     /**
-     * Shared by init and the callbacks and only ever appended to, so each setData call shows every
-     * row added so far.
+     * Rows of the section on screen. Types 1 to 3 fill it once in init. The location section
+     * empties and refills it in showLocationRows.
      */
     var list: MutableList<DebugBean> = ArrayList()
+
+    /**
+     * Progress of the location section. IDLE is the value for every other section.
+     */
+    private enum class LocationState { IDLE, CHECKING, LOCATING, SUCCESS, FAILED, DENIED }
+
+    private var locationState = LocationState.IDLE
+    private var locationResult: LocationResultEntity? = null
+    private var locationFailReason = ""
+    // Number of location permissions held at the last denial. onResume compares against it.
+    private var grantedCountWhenDenied = 0
     val binding by binding<ActivityDebuginfoDetailBinding>()
 
     override fun init(savedInstanceState: Bundle?) {
@@ -168,18 +183,24 @@
                 }
             }
             4 -> {
-                // This branch adds no rows itself. They come from the callbacks passed to the
-                // permission check.
+                // A tap on the title starts over. It is ignored while a request is running.
+                binding.titleView.setOnClickListener {
+                    if (locationState != LocationState.LOCATING) {
+                        checkLocationPermission()
+                    }
+                }
                 checkLocationPermission()
             }
         }
-        // For type 4 this can run before any location rows exist. The callbacks call setData again
-        // after they append.
+        // For type 4 the rows of the current location state were already sent, and this call only
+        // repeats them.
         infoAdapter?.setData(list)
 
     }
 
     fun checkLocationPermission() {
+        locationState = LocationState.CHECKING
+        showLocationRows()
         PermissionUtil.checkLocationPermission(this, object : PermissionUtil.PermissionCallback {
             override fun hasPermission() {
                 startBaiduLocation()
@@ -193,28 +214,48 @@
 
     fun startBaiduLocation() {
         binding.titleView.setText("百度定位")
-        // On success, two rows are appended: the coordinates on two lines, then the address. The
-        // result is nullable, so a null entity puts "null" into the text.
+        // The state is set before the request, so a callback that answers at once is not
+        // overwritten.
+        locationState = LocationState.LOCATING
+        showLocationRows()
         LocationHelper2.getInstance().startLocation(mContext, object : LocationCallback {
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    list.add(
-                            DebugBean(
-                                    "经纬度:", "经度Longitude=>" + resultEntity?.longitude + "\n" +
-                                    "纬度Latitude=>" + resultEntity?.latitude,
-                                    true
-                            )
-                    )
-                    list.add(DebugBean("地址Address", "" + resultEntity?.address, true))
-                }
-                if (infoAdapter != null) {
-                    infoAdapter?.setData(list)
-                }
+                finishLocation(resultEntity, "没有返回定位结果")
             }
 
             override fun locationError(errorMessage: String?) {
+                val reason = if (errorMessage.isNullOrEmpty()) "没有返回失败原因" else errorMessage
+                finishLocation(null, reason)
             }
         })
+    }
+
+    /**
+     * Ends a location request. Without a result the request counts as failed, and only then is
+     * failReason shown.
+     */
+    private fun finishLocation(result: LocationResultEntity?, failReason: String) {
+        locationResult = result
+        locationFailReason = failReason
+        locationState = if (result != null) LocationState.SUCCESS else LocationState.FAILED
+        showLocationRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (locationState == LocationState.IDLE) {
+            return
+        }
+        // Permissions and switches can change in the system settings while this page is in the
+        // background. The permission check runs again only if a permission was granted since the
+        // denial, so refusing the permission dialog does not open it again.
+        if (locationState == LocationState.DENIED &&
+            grantedLocationPermissions().size > grantedCountWhenDenied
+        ) {
+            checkLocationPermission()
+        } else {
+            showLocationRows()
+        }
     }
 
     override fun onDestroy() {
@@ -224,20 +265,84 @@
     }
 
     /**
-     * Appends a single message row with an empty value, then re-sends the whole list.
+     * Switches the location section to the denied state and remembers how many location
+     * permissions are held at this moment.
      */
     fun showLocationPermissionDenied() {
         binding.titleView.setText("百度定位")
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        if (infoAdapter != null) {
-            infoAdapter?.setData(list)
-        }
+        grantedCountWhenDenied = grantedLocationPermissions().size
+        locationState = LocationState.DENIED
+        showLocationRows()
     }
 
     override fun setAppTheme() {
 
     }
 
+
+    /**
+     * Rebuilds the location section: the state of the request first, then the permissions and
+     * switches that it depends on.
+     */
+    private fun showLocationRows() {
+        list.clear()
+        addLocationStateRows()
+        val granted = grantedLocationPermissions()
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION in granted
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION in granted
+        list.add(DebugBean("精确定位权限:", if (fine) "已授权" else "未授权"))
+        list.add(DebugBean("粗略定位权限:", if (coarse) "已授权" else "未授权"))
+        list.add(DebugBean("GPS定位开关:", getProviderStatus(LocationManager.GPS_PROVIDER)))
+        list.add(DebugBean("网络定位开关:", getProviderStatus(LocationManager.NETWORK_PROVIDER)))
+        infoAdapter?.setData(list)
+    }
+
+    private fun addLocationStateRows() {
+        when (locationState) {
+            LocationState.IDLE -> return
+            LocationState.CHECKING -> list.add(DebugBean("定位状态:", "正在检查定位权限"))
+            LocationState.LOCATING -> list.add(DebugBean("定位状态:", "正在定位"))
+            LocationState.SUCCESS -> {
+                list.add(DebugBean("定位状态:", "定位成功"))
+                list.add(
+                    DebugBean(
+                        "经纬度:", "经度Longitude=>" + locationResult?.longitude + "\n" +
+                                "纬度Latitude=>" + locationResult?.latitude,
+                        true
+                    )
+                )
+                list.add(DebugBean("地址Address", "" + locationResult?.address, true))
+            }
+            LocationState.FAILED -> {
+                list.add(DebugBean("定位状态:", "定位失败"))
+                list.add(DebugBean("失败原因:", locationFailReason))
+            }
+            LocationState.DENIED -> list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
+        }
+        // The hint appears only once the attempt has ended.
+        if (locationState != LocationState.CHECKING && locationState != LocationState.LOCATING) {
+            list.add(DebugBean("重新定位:", "点击标题可重新定位"))
+        }
+    }
+
+    private fun grantedLocationPermissions(): List<String> {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun getProviderStatus(provider: String): String {
+        return try {
+            val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (manager.isProviderEnabled(provider)) "开启" else "关闭"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "无法获取"
+        }
+    }
 
     /**
      * Only the back control is handled. Any other id, or a null view, does nothing.
